The duration picker can only be used for the countdown. Its wheels always open on the stored countdown duration, its title is fixed by the layout, and its hour wheel always runs to 23. Another setting that needs a duration would show the wrong title and value.

Let whoever opens the picker optionally give a title, an opening duration in seconds and the last hour on offer, from 0 to 99, with anything else rejected. An opening duration outside the wheels' range should open at the nearest one they can show. Opening it with only the activity must behave as today.

The picker is tied to one use. The constructor takes only a SettingActivity, so whoever opens it cannot say anything about the duration being asked for. The hour comes from the sp_key_count_down_duration preference with a default of 1800, and the minutes and seconds come from CommonUtils.getCountDownMinutes and getCountDownDuration. All three are about the countdown, and nothing can replace them.

The title has a similar gap. The code already looks up tv_title as a required TextView, but the value is not handed to the binding built just below and no text is set on it there. So the layout's wording is what the user sees, even though the view that would need a different text is already at hand.

The third fixed point is the hour loop, which runs over 0..23. For a short duration, most of that wheel is noise, and a longer one cannot be expressed at all. These three things belong together: a second use of the picker needs a title, a starting value and a sensible range, and any one of them alone leaves the dialog half reusable.

I add three optional constructor parameters: title, openingSeconds and lastHour. They have to arrive at construction, because the init block is where the wheels get their items and their initial position. A setter called later would have to rely on the wheel moving after it has been laid out, and I have not established that setInitPosition does that. Passing the values in before the wheels are filled avoids the question.

The defaults are null, null and 23, and they keep the present behaviour. The settings click handler builds the dialog as TimerDurationDialog(holder), which still compiles and still gets the countdown picker. The new parameters come after activity, so the existing positional argument keeps its meaning. The binding and its wheel names stay as they are, which matters because the tests read loopHour, loopMimute and loopSecond through it.

Another route would be to write the wanted value into the shared preference before opening the dialog. That would need no new parameter for the opening value, but it would overwrite the user's countdown duration merely to display something else, and cancelling would leave the wrong value behind. A subclass is no better, since the class is not open and the work happens in init. Plain parameters are the smallest thing that does the job.

For the stored path I keep the three existing expressions exactly as they are, each in the else branch of its own wheel. It is tempting to read the stored total once and split it for all three wheels, but the minutes come from their own helper, and I only assume that it agrees with the total. Splitting a value the caller gives is a separate matter: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60.

Take a stored duration of 5415 seconds, with the minutes helper giving 30. At present the hour is 5415 / 3600 = 1, the minute is 30, and the seconds are 5415 - 3600 - 1800 = 15, so the wheels open at 01:30:15. With only the activity passed, the new lines evaluate the same expressions and open there too. If a caller wants to start at 300 seconds, the present code has no way to accept it and shows 01:30:15 regardless. With openingSeconds set to 300, the hour is 0, the minute is 300 % 3600 / 60 = 5 and the second is 0, so the picker opens at 00:05:00.

A given duration may not fit the wheels. Take 100000 seconds with the usual last hour. Split directly, that is hour 27, minute 46 and second 40. The hour matches no item, so the position would stay at 0 and the user would see 00:46:40, which is a misleading starting point. I therefore hold the given value between 0 and lastHour * 3600 + 3599 before splitting it. For 23 the upper limit is 86399, so 100000 opens at 23:59:59, and a negative value opens at 00:00:00. With lastHour at 1 the limit is 7199, so 7300 opens at 01:59:59.

I do not apply the same limit to the stored value. Today a stored hour above 23 leaves the hour wheel at 00 while the other two wheels use their own numbers, and a comment records that. Changing it would alter what existing users see and is a separate decision. The rule carries over to a smaller range: with lastHour at 1, no opening value and a stored duration of two hours, the hour wheel opens at 00. The comment has to speak of lastHour instead of 23, and the parameter's description should say so too.

The last hour needs its own check. The labels use %02d, so 99 is the highest hour that still has two digits, and a negative last hour would give an empty wheel. I reject anything outside 0..99 with require instead of quietly adjusting it, because the range is a choice made in code, whereas an opening duration may well be data. The check comes before the limit is computed, which also keeps that multiplication well inside Int. Items still start at 0 and go up by one, so a label and its position keep the same number whichever of the two is read on confirm.

One thing remains to be checked before a second setting adopts this. TimerDurationClickListener handles confirm and revert, and it may do more than pass the total to the listener. If it also writes the countdown preference, a reused picker would overwrite it on confirm, and that class would need its own adjustment. Opening the picker stores nothing new in any case, since the lines here only read the stored values.

Tests should first pin the compatible case: with only the activity, the wheels open on the stored duration and the title keeps the layout's text. Then they should cover 300 opening at 00:05:00 even when a different duration is stored, 100000 opening at 23:59:59, and -5 opening at 00:00:00. For the range, a last hour of 1 should open 7300 at 01:59:59, while -1 and 100 should throw IllegalArgumentException. A given title should appear in tv_title. The description at the top of the file also has to change, because it promises hours 0–23 and the stored duration without exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown-duration picker with three wheels, for hours 0–23 and for minutes and seconds
- * 0–59, each opening on the stored duration. Confirm and revert use TimerDurationClickListener in
- * modes 1 and 0, and the confirmed total in seconds goes to listener. The dialog is resized to a
- * 0.4 factor when created and again whenever the activity's configuration LiveData emits.
+ * Shows a duration picker with three wheels, for hours from 0 to a last hour (23 unless the caller
+ * gives another) and for minutes and seconds 0–59. They open on the stored countdown duration, or
+ * on a duration the caller gives, and the caller can replace the title. Confirm and revert use
+ * TimerDurationClickListener in modes 1 and 0, and the confirmed total in seconds goes to listener.
+ * The dialog is resized to a 0.4 factor when created and again whenever the activity's
+ * configuration LiveData emits.
  */
 package app.dialog
 
@@ -26,8 +28,23 @@
 import com.calmetor.awesome_clock_ace.utils.getViewModel
 import com.calmetor.awesome_clock_ace.widget.loopview.LoopView
 
-class TimerDurationDialog(activity: SettingActivity) :
-    Dialog(activity, R.style.dialog_style) {
+/**
+ * With only an activity this is the countdown picker. The other arguments let a different setting
+ * ask for a duration of its own.
+ *
+ * @param title the text shown as the title, or null to keep the one from the layout
+ * @param openingSeconds the duration the wheels open on, or null for the stored countdown duration;
+ * a value the wheels cannot show is moved to the nearest one they can
+ * @param lastHour the last hour on the hour wheel, from 0 to [HIGHEST_LAST_HOUR]; a stored duration
+ * with a later hour opens that wheel at 00
+ * @throws IllegalArgumentException if lastHour is out of range
+ */
+class TimerDurationDialog(
+    activity: SettingActivity,
+    title: CharSequence? = null,
+    openingSeconds: Int? = null,
+    lastHour: Int = DEFAULT_LAST_HOUR
+) : Dialog(activity, R.style.dialog_style) {
     /**
      * The constructor takes a SettingActivity but keeps it as Activity, so the AppCompatActivity
      * check below is needed before observing.
@@ -45,19 +62,33 @@
         val loopMinute = view.requiredView<LoopView>(R.id.loop_mimute)
         val loopSecond = view.requiredView<LoopView>(R.id.loop_second)
         val tvTitle = view.requiredView<TextView>(R.id.tv_title)
+        // Without a given title, the text from the layout stays.
+        if (title != null) {
+            tvTitle.text = title
+        }
         // The binding is built by hand, so the layout root must be a CardView or this cast throws.
         binding = DialogTimerDurationBinding(view as CardView, btnConfirm, btnRevert, loopHour, loopMinute, loopSecond)
         setContentView(binding.root)
 
         var currentPosition = 0
         val hourArray = ArrayList<String>()
-        // The default of 1800 seconds gives an opening hour of 1800 / 3600 = 0.
-        val savedSeconds = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getInt("sp_key_count_down_duration", 1800)
-        val savedHour = savedSeconds / 3600
-        for (i in 0..23) {
+        require(lastHour in 0..HIGHEST_LAST_HOUR) {
+            "lastHour must be between 0 and $HIGHEST_LAST_HOUR, but was $lastHour"
+        }
+        // A given duration is held to what the wheels can show, up to 59:59 past the last hour.
+        // Null means that the stored duration is used.
+        val givenSeconds = openingSeconds?.coerceIn(0, lastHour * 3600 + 3599)
+        val openingHour = if (givenSeconds != null) {
+            givenSeconds / 3600
+        } else {
+            // The default of 1800 seconds gives an opening hour of 1800 / 3600 = 0.
+            val savedSeconds = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getInt("sp_key_count_down_duration", 1800)
+            savedSeconds / 3600
+        }
+        for (i in 0..lastHour) {
             hourArray.add(String.format("%02d", i))
-            // A stored hour above 23 matches no item, so the wheel opens at 00.
-            if (savedHour == i) {
+            // A stored hour above lastHour matches no item, so the wheel opens at 00.
+            if (openingHour == i) {
                 currentPosition = i
             }
         }
@@ -70,7 +101,11 @@
         // hour's index.
         currentPosition = 0
         val minuteArray = ArrayList<String>()
-        val minutes = CommonUtils.getCountDownMinutes(context)
+        val minutes = if (givenSeconds != null) {
+            givenSeconds % 3600 / 60
+        } else {
+            CommonUtils.getCountDownMinutes(context)
+        }
         for (i in 0..59) {
             minuteArray.add(String.format("%02d", i))
             if (minutes == i) {
@@ -84,9 +119,13 @@
 
         currentPosition = 0
         val secondArray = ArrayList<String>()
-        // This subtracts the whole hours and the minutes from the duration; for example, a
-        // duration of 5415 with 30 minutes gives 5415 - 3600 - 1800 = 15.
-        val sec = CommonUtils.getCountDownDuration(context) - CommonUtils.getCountDownDuration(context) / 3600 * 3600 - CommonUtils.getCountDownMinutes(context) * 60
+        val sec = if (givenSeconds != null) {
+            givenSeconds % 60
+        } else {
+            // This subtracts the whole hours and the minutes from the duration; for example, a
+            // duration of 5415 with 30 minutes gives 5415 - 3600 - 1800 = 15.
+            CommonUtils.getCountDownDuration(context) - CommonUtils.getCountDownDuration(context) / 3600 * 3600 - CommonUtils.getCountDownMinutes(context) * 60
+        }
         for (i in 0..59) {
             secondArray.add(String.format("%02d", i))
             if (sec == i) {
@@ -125,4 +164,12 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.sizeDialog(this, 0.4f)
     }
+
+    companion object {
+        /** The last hour on the hour wheel unless the caller gives another. */
+        const val DEFAULT_LAST_HOUR = 23
+
+        /** The wheel labels have two digits, so this is the highest last hour that fits them. */
+        const val HIGHEST_LAST_HOUR = 99
+    }
 }
